When a password breaks both the special-character rule and the minimum-length rule, the account creation form shows only the special-character message. The user adds a special character, submits again, and only then learns that the password is also too short.

The password field should report both problems at once, each message on its own line, with the special-character message first regardless of the order of the errors. A password that breaks only one rule should still show exactly the message it shows today, and a password with no error should still give no message.

The password lookup is a single if / else if / else chain. It first asks whether the list contains PasswordTooSimple and, if so, returns the text for account_creation_password_special_char. Only when that check fails does it look at passwordTooShort and format the too-short template with minimumLength. The comment above the chain says so openly: when both errors are present, only the special-character message shows. The information about the length is already in the list and is even fetched into a local variable, but the first branch discards it.

This matters because the mapper is the point where the errors become text. AccountCreationPresenter passes result.errors straight to getUiModel and stores the returned model, so whatever the mapper drops never reaches the form through that model. The two rules are independent, and fixing one does not fix the other. A user who follows the only message shown can therefore be rejected a second time for something that was known at the first attempt.

I want to treat the two rules as separate questions, each answering with a message or null, and then combine the answers. getPasswordTooSimpleError handles the special-character rule and getPasswordTooShortError handles the length rule, in the same shape of check, return text, otherwise return null. getPasswordError collects both with listOfNotNull and joins what remains. Putting the too-simple message first keeps the text users see today at the top, and because the order is fixed in the code, the position of the errors in the list still has no influence on which message comes first.

Take a list holding PasswordTooShort(8) followed by PasswordTooSimple. Under the present lines, the contains check succeeds and the result is only the special-character text; the number 8 appears nowhere. Under the new lines, the result is the special-character text, a line break, and then the too-short template formatted with 8. Swapping the two errors in the list gives the same string. With PasswordTooShort(8) alone, both versions return just the template formatted with 8, because joining a single message adds no separator.

The case with no password error needs explicit care. joinToString on an empty list returns an empty string, not null, and the KDoc on getUiModel promises that a field without a matching error gets null. An empty string could make a form treat the field as being in error with nothing to say. So getPasswordError returns null when there are no messages, before it joins anything, and an empty error list still gives a null password message.

I considered swapping the priority so that the length message wins, but that only changes which problem is hidden. I also considered turning the password message into a list, which would be a cleaner data shape, but it would change AccountCreationUiModel and probably every screen that reads it. Keeping a single nullable string leaves that type alone. A constructor option is unattractive as well: the mapper is registered with factoryOf(::AccountCreationUiModelMapper), so a new constructor parameter would probably have to be resolved by the dependency container. Besides, nobody benefits from keeping the second problem hidden, so an option has little purpose.

For the separator I prefer a line break to a space or a comma. The messages are looked up by key, so I should not assume how each text ends, and a space could run two sentences together if the first has no full stop. A line break reads correctly either way. It does rest on the password field being able to display more than one line of error text, which still has to be checked on the actual screens. I keep the separator in a private constant with a short explanation, so that changing it later is a one-line decision.

Some comments have to move with the behaviour. The remark about PasswordTooSimple taking priority becomes false and goes away, while the example with PasswordTooShort(8) stays next to the formatting call. The KDoc on getError says that INVALID_PASSWORD reuses the special-character key from getPasswordError; that key will now sit in getPasswordTooSimpleError, so the reference should name that function. The behaviour of getError itself does not change. The file header and the KDoc on getUiModel should also mention that the password message can span several lines, since a caller would notice that.

A test should pin down four cases for the password message: no errors gives null, PasswordTooSimple alone gives only its text, PasswordTooShort(8) alone gives only the template formatted with 8, and both together give the two texts separated by one line break. The combined case should run with the errors in both orders and expect equal results. It is also worth adding FirstNameEmpty to the combined list once, to confirm that a name error does not leak into the password message.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of input-check errors into per-field messages for the account creation form. It
  * also maps invalid links and interactor failures to single strings. Each field lookup scans the
- * same list on its own, so the order of errors in the list does not affect the result.
+ * same list on its own, so the order of errors in the list does not affect the result. The
+ * password field can report several failed rules at once, one message per line.
  */
 package com.m360.mobile.login.ui.accountcreation.presenter
 
@@ -17,7 +18,8 @@
 
     /**
      * A field with no matching error gets null, so an empty list gives a model with all three
-     * messages null.
+     * messages null. When several password rules fail together, the password message holds one
+     * line for each of them.
      */
     fun getUiModel(errors: List<CreateAccountInputChecker.Error>): AccountCreationUiModel {
         val firstNameError = getFirstNameError(errors)
@@ -50,20 +52,39 @@
     }
 
     private fun getPasswordError(errors: List<CreateAccountInputChecker.Error>): String? {
+        // The special-character message always comes first, whatever the order of the errors.
+        val messages = listOfNotNull(
+            getPasswordTooSimpleError(errors),
+            getPasswordTooShortError(errors)
+        )
+
+        // Joining an empty list would give an empty string, but a field without error must be null.
+        if (messages.isEmpty()) {
+            return null
+        }
+
+        return messages.joinToString(PASSWORD_MESSAGE_SEPARATOR)
+    }
+
+    private fun getPasswordTooSimpleError(errors: List<CreateAccountInputChecker.Error>): String? {
+        if (errors.contains(CreateAccountInputChecker.Error.PasswordTooSimple)) {
+            return Strings["account_creation_password_special_char"]
+        }
+
+        return null
+    }
+
+    private fun getPasswordTooShortError(errors: List<CreateAccountInputChecker.Error>): String? {
         // PasswordTooShort carries minimumLength, so it is found by type rather than by equality.
         // find takes the first match, and the as? cast gives null when there is none.
         val passwordTooShort = errors.find { it is CreateAccountInputChecker.Error.PasswordTooShort } as? CreateAccountInputChecker.Error.PasswordTooShort
 
-        // PasswordTooSimple takes priority over PasswordTooShort, so if both are present only the
-        // special-character message shows. With PasswordTooShort(8) alone, the too-short template
-        // is formatted with 8.
-        return if (errors.contains(CreateAccountInputChecker.Error.PasswordTooSimple)) {
-            Strings["account_creation_password_special_char"]
-        } else if (passwordTooShort != null) {
-            Strings.format("account_creation_password_too_short_formatted", passwordTooShort.minimumLength)
-        } else {
-            null
+        // With PasswordTooShort(8), the too-short template is formatted with 8.
+        if (passwordTooShort != null) {
+            return Strings.format("account_creation_password_too_short_formatted", passwordTooShort.minimumLength)
         }
+
+        return null
     }
 
     fun getInvalidTokenError(): String {
@@ -72,7 +93,7 @@
 
     /**
      * The when has no else branch, so every constant must have a key here for it to compile.
-     * INVALID_PASSWORD reuses the special-character key from getPasswordError.
+     * INVALID_PASSWORD reuses the special-character key from getPasswordTooSimpleError.
      */
     fun getError(error: CreateAccountInteractor.Error): String {
         val key = when (error) {
@@ -83,4 +104,12 @@
 
         return Strings[key]
     }
+
+    private companion object {
+        /**
+         * The password field takes a single string, so each message goes on its own line. This
+         * reads correctly whether or not a message ends with punctuation.
+         */
+        const val PASSWORD_MESSAGE_SEPARATOR = "\n"
+    }
 }
